A daily local notification is lost for good whenever its start moment has already passed. showLocalNotification drops any time that is not in the future, and it does this for repeating reminders too. So a game that asks for "every day at 19:00" with today's date, after 19:00, never gets that reminder at all. A start date taken from an earlier session is lost the same way. A repeating notification whose start has passed should keep its time of day and begin at the next such time after now. One-shot notifications in the past should still be dropped, as they are today.

Today showLocalNotification builds a Calendar from the day, month, year, hour, minute and second it is given, with milliseconds cleared. It then checks whether System.currentTimeMillis() is strictly less than that moment. Only if so does it pick between am.setRepeating with AlarmManager.INTERVAL_DAY and a plain am.set. Otherwise nothing happens: no alarm, no log line, no error.

For a one-shot notification that is sensible, and the comment above the check says so: a past or current time is dropped on purpose rather than fired at once. For a repeating notification the same rule is wrong. The caller asks for something that recurs every 24 hours, and the date they pass is only where the series starts. If that start has slipped into the past, the series as a whole still has future occurrences. The code throws the whole series away because its first member is late.

Take a concrete case. Now is 2024-05-10 20:00 local time, and the game calls showLocalNotification with day 10, month 5, year 2024, 19:00:00 and repeat true. The calendar resolves to 2024-05-10 19:00, which is earlier than now, so the reminder is silently never scheduled. The game cannot find out that this happened. The same input at 18:00 schedules fine, so whether a daily reminder exists depends on when in the day the call runs. That is exactly the kind of bug nobody notices in testing.

What I want is to move a past repeating start to its next occurrence before the existing future check runs. The hour, minute and second stay as given, and the date becomes the first day on which that time of day is after now. With the example above the first alarm becomes 2024-05-11 19:00, and setRepeating takes over from there with INTERVAL_DAY exactly as before. A second example: day 1, month 1, year 2023, 08:30:00, repeat true, with the same now. Today's 08:30 has also passed, so the first alarm is 2024-05-11 08:30. The same inputs with repeat false are still dropped, both before and after the change.

Another way would be to keep calling calendar.add with one day in a loop until the moment is in the future. I do not want that. A start date from a year or more ago would cost hundreds of iterations for no reason. Instead I copy today's year, month and day into the calendar with the three-argument set, which leaves the time-of-day fields alone. Then I add at most one day if today's occurrence has already gone. Adding with Calendar rather than adding 24 hours of milliseconds keeps the local wall-clock time across a daylight-saving change.

The step belongs in a small private static helper next to showLocalNotification, taking the calendar and the reference time. It does nothing when the moment is already after now, so future start dates, including those the existing tests use, behave exactly as today. To keep the decision consistent I capture now once, before the calendar is built. The helper and the following check then compare against the same instant, instead of calling System.currentTimeMillis() twice with a gap between the calls. Otherwise a rolled time only a millisecond ahead could in theory fail the later check.

The boundary needs care. The present check is strict, so a moment equal to now is dropped. In the helper I treat "not after now" as needing a roll, so a repeating start exactly at now moves to tomorrow rather than being lost. That matches the one-shot rule that a current time is not fired at once. The one-shot path keeps the strict comparison, now against the captured value.

Some comments become false or incomplete and need mending. The one above the future check has to say that only past one-shot times are dropped. The one on setRepeating has to say the series starts at the first future occurrence, not at the given moment. I also add a short doc comment on showLocalNotification. It says that month is one-based, as the existing month - 1 line already assumes, and how past start moments are treated for each mode, because that is behaviour callers rely on.

Nothing else about the method moves. The PendingIntent is still built from the message and tag, and the alarm type stays RTC_WAKEUP. The sActivity lookup and its failure before onCreate are unchanged, and cancelLocalNotification is untouched. The callers keep the same signature and pass future times, so they compile and behave as before.

A test should pin down three things. A repeating notification whose start is one hour in the past must end up scheduled for the same time of day on the following day. A repeating start several days back must land within the next 24 hours at the given hour, minute and second. A one-shot notification in the past must still schedule nothing. A fourth check could confirm that a future repeating start keeps its exact time.

@@ -325,11 +325,22 @@
 	
 	private static Activity sActivity = null;
 	
+	/**
+	 * Schedules a local notification.
+	 * 
+	 * @param month one-based month (1 = January)
+	 * @param repeat when true the notification repeats daily at the given time of day; a start
+	 *               moment that is not in the future is moved to the next day on which that time
+	 *               of day is still ahead, so the series is never lost. When false, a moment that
+	 *               is not in the future is dropped.
+	 * @param tag identifies the notification; scheduling the same tag again replaces it
+	 */
 	public static void showLocalNotification (String message, int day, int month, int year, int hour, int min, int sec, boolean repeat, int tag)
 	{
 		Log.v(TAG, "showLocalNotification");
 		
         PendingIntent	sender = getPendingIntent(message, tag);
+		long				now = System.currentTimeMillis();
 		Calendar			calendar = Calendar.getInstance();
 		                                         
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -343,16 +354,23 @@
 		calendar.set(Calendar.SECOND, sec);
 		calendar.set(Calendar.MILLISECOND, 0);
 		
-		// Only a moment still in the future is scheduled; a past or current time is dropped
-		// silently rather than fired at once.
-		if(System.currentTimeMillis() < calendar.getTimeInMillis()) 
+		// A daily series whose start has already passed keeps its time of day and begins at the
+		// next occurrence after now instead of being lost for good.
+		if(repeat)
+		{
+			rollToNextDailyOccurrence(calendar, now);
+		}
+		
+		// Only a moment still in the future is scheduled; a past or current one-shot time is
+		// dropped silently rather than fired at once.
+		if(now < calendar.getTimeInMillis()) 
 		{ 
 			// sActivity is only set at the end of onCreate, so calling this before then throws a
 			// NullPointerException.
 			AlarmManager am = (AlarmManager)sActivity.getSystemService(ALARM_SERVICE); 
 			if(repeat)
 			{ 
-				// Repeats every 24 hours, starting at the given moment.
+				// Repeats every 24 hours, starting at the first occurrence after now.
 				am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
 			}
 			else
@@ -362,6 +380,31 @@
 		}
 	}
 	
+	/**
+	 * Moves a daily moment that is not after {@code now} to its next occurrence, keeping the
+	 * hour, minute and second. A moment still in the future is left untouched.
+	 */
+	private static void rollToNextDailyOccurrence(Calendar calendar, long now)
+	{
+		if(calendar.getTimeInMillis() > now)
+		{
+			return;
+		}
+		
+		Calendar			today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		
+		// Jump straight to today's date so an old start date needs no loop over the days between.
+		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		
+		// Today's occurrence has gone as well; adding a calendar day keeps the wall-clock time
+		// across daylight saving changes.
+		if(calendar.getTimeInMillis() <= now)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
 	public static void cancelLocalNotification (int tag)
 	{
 		Log.v(TAG, "cancelLocalNotification");
